The channel records the exit status and the exit signal name that the remote side reports, but callers have no way to read them. The configuration interface has no key for either value and there is no public accessor. Scripts that run a remote command therefore cannot tell whether it succeeded or was killed. Both values should be readable, through configuration queries and from code.

When the remote side sends an exit-status or exit-signal request on the stdin handle, onChannelRequest stores the value. The status goes into exitStatus and the signal name into exitSignal. Nothing in this class hands those fields back out. handleConfig answers queries for terminal settings, CommandEOL, DisconnectOnChannelClose and similar keys. A query for "ExitStatus" or "ExitSignal" matches none of its branches and falls through to super.handleConfig, which probably does not know either key. Subclasses can read the protected fields. A user driving the channel through string-keyed configuration cannot, and that is how this class exposes everything else.

I want two read-only keys in handleConfig and two plain public getters, getExitStatus and getExitSignal, next to getTerminalType. The keys follow the pattern the StdInFile branch already sets: the branch matches only one direction, and the other direction falls through to the superclass. For exit values only queries make sense, because the remote side owns them. A set request for "ExitStatus" or "ExitSignal" is left unmatched and goes to super exactly as it does today. I put these checks at the very top of the if/else chain. That keeps them next to the method comment, and because the comment says that every known key supports both query and set, I update it to mention the read-only keys. The status is formatted the same way as TerminalWidth, through a StringBuilder seeded with "". The signal string is returned as it is.

I considered returning a separate marker to tell "no exit-status received" apart from a real status of 0. That would need a new field and reset handling for it. The constructor already initialises exitStatus to 0, so I keep the plain value. A caller who needs certainty can look at ExitSignal as well, since a non-empty signal means the command did not exit normally. I also keep the getters free of side effects, so reading them twice gives the same answer.

There is one edge to document. The values probably survive onChannelClosed, which does not touch them, but the reset logic that closeChannel runs most likely clears them back to 0 and "". Callers should therefore read them after the remote side closes and before they call closeChannel. A test should send an exit-status request carrying 2 on the stdin handle and check that a query for "ExitStatus" returns "2". It should also send an exit-signal request naming "TERM" and check that "ExitSignal" returns "TERM". Finally it should check that a set request for either key still reaches the superclass.

Take a remote command that exits with status 2. Today a query for "ExitStatus" is handed to super.handleConfig and the 2 stays out of reach. Afterwards the same query returns "2", and getExitStatus() returns 2. If a signal killed the command, "ExitSignal" now returns the stored name, for example "TERM". Before any exit-signal arrives it returns "".

@@ -152,6 +152,20 @@
 
     public void setTerminalType(String s) {
         terminalType = s;
+    }
+
+    /**
+     * Exit status from the remote exit-status request, or 0 while none has been received.
+     */
+    public int getExitStatus() {
+        return exitStatus;
+    }
+
+    /**
+     * Signal name from the remote exit-signal request, or "" while none has been received.
+     */
+    public String getExitSignal() {
+        return exitSignal;
     }
 
     /**
@@ -281,11 +295,16 @@
 
     /**
      * For each known key, a query returns the current value as text and a set stores the value and
-     * returns "". Any key not matched here goes to the superclass.
+     * returns "". ExitStatus and ExitSignal are read-only and answer queries only; a set for them,
+     * like any key not matched here, goes to the superclass.
      */
     @Override
     protected String handleConfig(ChannelRequest channelrequest) {
-        if (channelrequest.matches("CommandEOL")) {
+        if (channelrequest.matches("ExitStatus") && channelrequest.isQuery()) {
+            return (new StringBuilder()).append("").append(getExitStatus()).toString();
+        } else if (channelrequest.matches("ExitSignal") && channelrequest.isQuery()) {
+            return getExitSignal();
+        } else if (channelrequest.matches("CommandEOL")) {
             if (channelrequest.isQuery()) {
                 return getCommandEol();
             }
